The basic-info page in the approval screens shows its name/value rows as plain text, and nothing on it can be copied. A reviewer who needs a value elsewhere, such as a position or a number, has to retype it. Long-pressing the name or value of a row should offer to copy the value, the row as name and value, or all rows of the page in display order, then confirm briefly that the text was copied. A row without a value should not offer to copy the value alone. How rows look and load stays unchanged.

Each row is bound in the adapter's convert method. It looks up two text views, field_aliname and field_name, and sets the name of the bean on the first and its value on the second. Binding ends there. Nothing in it attaches a listener or makes the text selectable, so unless the row layout does that itself, which I still have to check, the text can be read and nothing more.

That is a real gap for this page in particular. It exists to present facts about the record under review, and those facts are what a reviewer wants to paste into a message, a search box or a report. Retyping a long value by hand is slow, and one wrong character makes it useless. The page is read-only, so copying is about the only useful action it can offer on a row.

The smallest answer would be to make both text views selectable. I decide against it. Selection handles work on one view at a time, so a name together with its value could not be taken in one go, let alone the whole list. Selectable text inside a recycling list also tends to behave awkwardly, because focus and selection state belong to views that get reused for other rows. A long press that opens a short menu avoids both problems.

A bare long press that copies the value straight away is the other simple option. It hides the two broader forms, and the user has no way to learn that they exist. With a menu the choices are spelled out: 复制内容 for the value, 复制整行 for the row, 复制全部 for the page. The platform PopupMenu does this without any new layout or menu resource, which keeps the whole feature inside the fragment.

The listener goes on both text views, not on the row's root view. The two views are already at hand in convert, while I would have to assume something about CommonViewHolder to reach the root. The cost is that a press on empty space between the two does nothing. That seems acceptable, since people press on the text they want.

Recycling needs some care. A row's views are reused for other fields, so a listener that remembers its field must be replaced each time the row is bound. I attach it in convert, right after the texts are set, so text and listener always refer to the same bean. There is no branch that skips attaching it, so no stale listener from an earlier field can survive on a reused view.

Take a field named 桩号 with the value K12+300. Today convert puts those two strings on screen and attaches no action to them. With the change, the menu on that row has three entries. The first puts K12+300 on the clipboard, the second puts 桩号：K12+300, and the third puts every row of the page in that same form, one per line, in the order of fieldList.

Now take a field named 备注 whose value is null or an empty string. Today the row simply shows the name beside a blank. Copying a blank would overwrite whatever the user had on the clipboard with nothing, so the value entry is left out of the menu for that row. The other two remain, and the row form gives 备注：, which still records that the field was blank. A null name or value must never come out as the word null, so both are turned into empty strings before they are joined.

The text for the whole page is built from fieldList at the moment the entry is chosen. The header comment says setData clears and refills that same list, so a copy made after new data arrives reflects the new rows. If data changes while a menu is open, the first two entries still act on the field the user pressed, which is what they saw when they pressed it. I think that is the least surprising outcome.

PatrolApproveDetailMgr builds two of these fragments, one from getJbxx and one from getWyxx, and registers itself as keyboard listener on both. Neither the list constructor nor setOnKeyBoardLister changes, so that code keeps working as it is and both pages gain the menu. Copying all rows covers only the page that was pressed, because each fragment holds its own fieldList. I would not try to merge the two, since the fragment knows nothing of its sibling.

For the context I use the one belonging to the pressed view instead of calling getActivity at that point. The view is on screen when the press arrives, so its context is certainly there, and the same one serves the menu, the clipboard service and the confirmation toast. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. That is harmless, and older versions need ours.

The labels sit in the code as Chinese literals. String resources would be tidier, but they live in another file, and this feature can stand without touching it. One more thing to check is whether any names in the data already end in a colon, because the row form would then show two. I leave the names exactly as they are supplied; trimming them would be guessing at the data.

A test should pin down the clipboard content for each entry with two or three fields, including the line order for the whole page and the absence of a trailing line break. It should check that a field with a null value and one with an empty value both lack the value entry, and that the copied text never contains null. Rebinding a row to a second field and pressing again should copy the second field. Finally, calling setData and then copying everything should give only the new rows.

@@ -4,16 +4,25 @@
  * setData, and hands that list to the adapter. onCreateView inflates the layout, initView prepares
  * the list view, and initData builds or refreshes the adapter. setData clears and refills the same
  * list, then reruns initData so the rows follow the new data. checkChange always reports no
- * change.
+ * change. A long press on a row's name or value opens a small menu that copies the value, the row
+ * or the whole list to the clipboard.
  */
 package com.garralin.cloudquery_leader.patrol.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +42,11 @@
  * 审核 - 基本信息
  */
 public class ApproveBaseInfoFragment extends BaseFragment {
+
+    // Entries of the menu that a long press on a row opens.
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ROW = 2;
+    private static final int MENU_COPY_ALL = 3;
 
     /**
      * Root of the inflated layout, set in onCreateView; initView looks up child views from it, so
@@ -102,6 +116,8 @@
                     TextView fieldName = (TextView) holder.getView(R.id.field_name);
                     fieldAliname.setText(item.getName());
                     fieldName.setText(item.getValue());
+                    bindCopyMenu(fieldAliname, item);
+                    bindCopyMenu(fieldName, item);
                 }
             };
             commonAdapter.setItems(fieldList);
@@ -114,6 +130,75 @@
     }
 
     /**
+     * Runs on every bind, so a reused row always acts on the field it shows now.
+     */
+    private void bindCopyMenu(View view, final ApproveBaseFieldBean field) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, field);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final ApproveBaseFieldBean field) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        // Copying a blank value would only wipe what is on the clipboard.
+        if(!TextUtils.isEmpty(field.getValue())){
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制内容");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制整行");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_VALUE:
+                        copyText(context, field.getValue());
+                        return true;
+                    case MENU_COPY_ROW:
+                        copyText(context, formatRow(field));
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyText(context, formatAllRows());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private String formatRow(ApproveBaseFieldBean field) {
+        return textOrEmpty(field.getName()) + "：" + textOrEmpty(field.getValue());
+    }
+
+    /**
+     * One line per row, in the order of fieldList.
+     */
+    private String formatAllRows() {
+        List<String> rows = new ArrayList<>();
+        for (ApproveBaseFieldBean field : fieldList) {
+            rows.add(formatRow(field));
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("基本信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新数据
      * @param fieldList
      */
